Decoding an image from a stream is far less robust than decoding it from a file. Both stream methods decode at full resolution, and only afterwards scale the result down to 640, or to the requested width. A large photo can therefore run out of memory even though the caller only wants a small bitmap, and the first OutOfMemoryError gives up with null. File decoding already retries at coarser sample sizes. Stream decoding should size the decode to the target before allocating pixels, recover from low memory the same way, and return images of the same size as today.

Today both getBitmapFromStream overloads hand the stream straight to BitmapFactory.decodeStream with default options. The whole image is decoded at native resolution before compress or compress(bitmap, bitmapWidth) shrinks it. One comment in the width overload already admits this: bitmapWidth is applied only after the full decode. Each overload also catches OutOfMemoryError once and returns null, and the header comment says so.

The cost is easy to put a number on. A 4000x3000 image decoded with default options is ARGB_8888, so it needs 4000 * 3000 * 4 = 48,000,000 bytes of pixels. The caller then receives an 853x640 bitmap. That peak allocation is what makes stream decoding fail on devices where the same image read from a file would have survived. The screen-width file method gets a bounds-only pass and a doubling retry loop. The stream path gets neither.

The root difficulty is that a stream can be read only once. The file overload can call decodeFile twice, first with inJustDecodeBounds and then for real, because the file is still there. With a stream, the bounds pass consumes data the real decode needs. Mark and reset on a BufferedInputStream would need a read limit chosen in advance, and the header-reading pass may go further than expected. That makes it fragile. Instead I buffer the stream's bytes into a byte array with a ByteArrayOutputStream and decode from that array with BitmapFactory.decodeByteArray. The array can be decoded as often as I like: once for bounds, then once per retry. The compressed bytes of a photo are far smaller than its decoded pixels, so holding them costs little next to what the full decode costs today. If reading the stream runs out of memory or throws IOException, the helper returns null. That matches today: decodeStream returns null on a read failure, and an OutOfMemoryError already gives null. A null stream also gives null, as decodeStream does.

The sample size is the real design decision. The file overload with a screen width uses outWidth / screenwidth, truncated. I do not reuse that rule here. It looks only at the width, and the stream overloads promise something else: compress scales the shorter side down to the limit, and only when both sides exceed it. Take a portrait 3000x4000 image with a limit of 640. A width-based rule would also give 4, and that happens to be fine. But for a wide, short image the width-based ratio can push the shorter side under the limit. compress would then skip scaling, and the caller would get a smaller bitmap than today. So the new helper bases the sample size on the shorter side. It subsamples only when both sides exceed the limit, which is exactly when compress would scale anyway.

There is also a subtle off-by-one. compress tests w > 640 && h > 640 with strict comparisons. If subsampling left the shorter side at exactly the limit, compress would do nothing. The long side would then come from integer subsampling rather than from the ratio formula, and could differ from today. To keep the shorter side strictly above the limit, I divide the shorter side by limit + 1 instead of limit. If the shorter side s is at least limit + 1 and the sample size is floor(s / (limit + 1)), then s divided by the sample size is at least limit + 1. The decoder treats inSampleSize as a power of two and rounds down, so the effective sample size is never larger and the decoded shorter side never smaller. compress therefore still fires, and it scales the shorter side to exactly the limit as before.

Take the 4000x3000 example with the default 640. Today it decodes to 4000x3000. compress computes ratio = 4000f / 3000 = 1.3333, sets h = 640 and w = (int)(640 * 1.3333) = 853, and returns 853x640. With the new code, the sample size is 3000 / 641 = 4 (4.68 truncated). The decode yields 1000x750, about 3,000,000 bytes instead of 48 million. compress computes 1000f / 750, the same float 4/3, and returns 853x640. The output is the same and the peak allocation is sixteen times smaller.

A 1000x500 image at 640 behaves exactly as before. Its height does not exceed 640, so the sample size stays 1, the full image is decoded, and compress leaves it unchanged at 1000x500. Images that were never going to be scaled are never subsampled. That matters because compress never scales up.

For the retry loop I follow the shape the file methods already use. A counter t runs up to IMAGE_TRY_COUNT. Each OutOfMemoryError is logged with the same Log.d tag the screen-width file method uses, and inSampleSize doubles. Here inSampleSize always starts at 1 or more, so the Math.max guard from the file method is unnecessary. When the tenth attempt also fails, the method returns null, as the file methods do. One consequence: after a retry, the decoded shorter side may fall below the limit. compress then leaves it alone, and the caller gets a smaller image where today it gets null. That is strictly more useful, and it is the same trade the file path already makes.

The bounds pass needs care when the data is not an image. An undecodable buffer leaves outWidth and outHeight at -1. The helper sees that those values do not exceed the limit and returns a sample size of 1. The real decode then returns null, compress passes null through, and the caller gets null as today. A non-positive limit is guarded too: the helper returns 1, so there is no division by zero or negative divisor, and compress(bitmap, bitmapWidth) behaves for such widths exactly as it does now.

Neither the old nor the new code closes the stream; that stays the caller's job. The public signatures are unchanged, and both overloads still pass their result through the same compress variant. Only memory use and the recovery behaviour differ.

Some comments become false and need fixing. The header comment claims stream decoding returns null on the first OutOfMemoryError. It will now say that streams are buffered, sized from their bounds, and retried, and that null comes back when the stream cannot be read or every attempt runs out of memory. The comment in the width overload about bitmapWidth not reducing decode memory goes away, because it no longer holds. The new imports are ByteArrayOutputStream and IOException. A buffer-size constant for the copy loop sits next to IMAGE_TRY_COUNT.

I considered collapsing compress(Bitmap) into compress(Bitmap, 640) while I am here. The duplication is real. But it has nothing to do with stream memory, so I leave both compress methods as they are. The default stream overload passes 640 explicitly, with a comment tying it to compress(Bitmap).

A test should pin down several things. A 4000x3000 JPEG stream yields 853x640 through getBitmapFromStream, and 640x853 for the rotated image. A 1000x500 stream comes back at 1000x500. A stream of a 1281-pixel-tall image keeps its old output size, because 1281 / 641 is 1 and no subsampling happens. getBitmapFromStream(in, 320) on the 4000x3000 image uses sample size 3000 / 321 = 9, which the decoder rounds down to 8. The decode is 500x375, and compress returns 426x320, as it does today. A stream of non-image bytes and a stream whose read throws IOException both return null. Forcing OutOfMemoryError is harder to test directly, but the doubling can be checked by running the helper under a small heap if the test setup allows it.

@@ -3,7 +3,9 @@
  * result whose sides both exceed a limit (640, or a given width) so that its shorter side equals
  * that limit. File decoding and createBitmap recover from OutOfMemoryError by retrying at a
  * coarser sample size or a smaller scale, and return null after IMAGE_TRY_COUNT attempts. Stream
- * decoding returns null on the first OutOfMemoryError.
+ * decoding buffers the stream, reads the image bounds first and subsamples toward the same limit
+ * before the full decode, then retries at a coarser sample size on OutOfMemoryError; it returns
+ * null if the stream cannot be read or every attempt runs out of memory.
  */
 package com.st.ctb.util;
 
@@ -12,7 +14,9 @@
 import android.graphics.Matrix;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class BitmapUtils {
@@ -50,6 +54,8 @@
 	}
 
 	private static final int IMAGE_TRY_COUNT = 10;
+
+	private static final int STREAM_BUFFER_SIZE = 8192;
 
 	public static Bitmap getBitmapFromLocal(String filePath, int screenwidth) {
 		Bitmap bmp = null;
@@ -90,25 +96,75 @@
 	}
 
 	public static Bitmap getBitmapFromStream(InputStream in) {
-		Bitmap bmp = null;
+		// 640 matches the limit that compress(Bitmap) scales to.
+		Bitmap bmp = decodeStreamSampled(in, 640);
+		return compress(bmp);
+	}
+
+	public static Bitmap getBitmapFromStream(InputStream in, int bitmapWidth) {
+		Bitmap bmp = decodeStreamSampled(in, bitmapWidth);
+		return compress(bmp, bitmapWidth);
+	}
+
+	private static Bitmap decodeStreamSampled(InputStream in, int limit) {
+		// A stream can be read only once, so its bytes are buffered to allow a bounds pass and
+		// any number of retries from the same data.
+		byte[] data = readStream(in);
+		if (data == null) {
+			return null;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		// The bounds-only pass allocates no pixels. An undecodable buffer leaves outWidth and
+		// outHeight at -1, so the sample size stays 1 and the real decode returns null.
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, limit);
+
+		int t = 0;
+		while (true) {
+			try {
+				return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			} catch (OutOfMemoryError e) {
+				Log.d("BitmapUtils", "OutOfMemoryError");
+				if (++t < IMAGE_TRY_COUNT) {
+					options.inSampleSize *= 2;
+				} else {
+					return null;
+				}
+			}
+		}
+	}
+
+	private static int sampleSizeFor(int width, int height, int limit) {
+		// Only images that compress would scale are subsampled, and only so far that the shorter
+		// side stays above limit: 4000x3000 at 640 gives 3000 / 641 = 4, decoding 1000x750, which
+		// compress still scales to 853x640.
+		if (limit <= 0 || width <= limit || height <= limit) {
+			return 1;
+		}
+		int sampleSize = Math.min(width, height) / (limit + 1);
+		return Math.max(sampleSize, 1);
+	}
+
+	private static byte[] readStream(InputStream in) {
+		if (in == null) {
+			return null;
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[STREAM_BUFFER_SIZE];
 		try {
-			bmp = BitmapFactory.decodeStream(in);
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
+			}
+			return out.toByteArray();
+		} catch (IOException e) {
+			return null;
 		} catch (OutOfMemoryError e) {
 			return null;
 		}
-		return compress(bmp);
-	}
-
-	public static Bitmap getBitmapFromStream(InputStream in, int bitmapWidth) {
-		Bitmap bmp = null;
-		try {
-			// bitmapWidth is applied only after the full decode, so it does not reduce the memory
-			// used while decoding.
-			bmp = BitmapFactory.decodeStream(in);
-		} catch (OutOfMemoryError e) {
-			return null;
-		}
-		return compress(bmp, bitmapWidth);
 	}
 
 	public static Bitmap createBitmap(Bitmap source,
